Dragging out a new basic element repaints the model on every mouse movement, even though the rubber band's free corner is snapped to the grid and most small movements leave it exactly where it was. On a large diagram that makes the drag feel heavy for no visible gain. While a band is being dragged, a repaint should be requested only when the band would look different, either because its snapped corner has moved or because the view has shifted beneath it. The move threshold, the final bounds and the band's appearance must stay as they are.

The cost sits in mouseDragged. Once the move threshold has been passed, every drag event snaps the mouse point, hands it to rectFeedback.setSecondCorner and then calls e.getModel().repaint(). Nothing asks whether the snapped point differs from the one before. A mouse delivers many events per second, and a snapped corner only takes grid positions, so with the grid in effect a good share of those repaints probably draw the same picture again.

Take a grid with a pitch of 10, a press that snaps to (100,50), and three drag events at document points (141,88), (142,89) and (143,91), all well beyond the threshold. Assuming the grid rounds to the nearest line, each of them snaps to (140,90). The present lines call setSecondCorner three times with that same point and ask for three repaints. With the new lines the first event sets the corner and repaints, and the other two return early, so one repaint does the work of three. An event at (146,91) then snaps to (150,90), differs from the remembered corner, and repaints as before.

The obvious check is to compare the new snapped corner with the last one, but that is not quite enough here. The handler calls autoScroll(e) on each event, and a scroll can move the whole band on screen while its corner stays on the same grid point. I don't want to rely on the scrolling code asking for its own repaint, although it probably does. So I also remember where the start point lay in the view when the band was last repainted, and skip only when both the corner and that position are unchanged.

That second value is cheap, because the handler already converts the start point to the view for the threshold test. I lift the conversion out of the condition, do it once per event right after autoScroll, and use it for both purposes. It has to come after the scroll step, otherwise it would describe the view as it was before. The threshold comparison keeps its meaning: the same converted point, the same raw mouse point and the same <= against getMoveTreshold().

For a scroll example, suppose the start point (100,50) appears at (100,50) in the view and the corner stays snapped at (140,90). If the view then scrolls 15 pixels to the right, the start converts to (85,50). The corner is equal but the start in the view is not, so the event repaints, just as it does today. Only if the view stands still as well does the event end without a repaint. If scrolling is done by moving the canvas inside a viewport, the transformation may not change at all, and then the viewport's own repaint has to cover it, which is worth checking once by hand.

I also move the snapping below the threshold block. At present the point is snapped before the test, and the result is thrown away whenever the test returns. With a threshold of 4, a jitter of 3 view pixels snaps a point for nothing; afterwards it leaves the handler without touching the grid. This is a small saving next to the repaints, but it falls out naturally from the reordering. It does assume that griddifyPoint has no side effects, which its use as a plain conversion suggests.

The order inside the handler matters in one respect. The flag dragged must still be set before the early return, not after it. The comment there says createElement uses the flag to choose between dragged bounds and the default size, and a drag whose latest event happens to change nothing is still a drag. Setting it first keeps the decision independent of whether anything was repainted.

The first event past the threshold needs care too, because its corner may snap back onto the start point. With no band remembered yet, the comparison reports that the band is not up to date, so the corner is set and a repaint requested, exactly as now. The remembered state therefore has to be empty whenever there is no band. stopFeedback is the place that drops rectFeedback, so I clear both remembered points there, and the next drag starts afresh instead of being compared with the previous element's corner.

I compare coordinates with plain == on doubles and no tolerance. Two events in the same grid cell should go through the same arithmetic and give the same value, and a tolerance could swallow a genuine small movement when snapping is off or the grid is very fine. Erring towards a repaint is harmless, whereas missing one would leave a stale band on screen. I keep copies of the coordinates and not the point objects themselves, since the feedback, the grid or the transformation might hold on to or reuse the objects they handle.

One alternative is to throttle the repaints by time, but that would make the band lag behind the mouse and would need a final repaint to catch up. Another is to repaint only the area around the band, but the handler has nothing better at hand than the model's repaint(), and a smaller region would need knowledge of how the feedback draws its line. Skipping requests that change nothing gets most of the benefit without either problem.

Callers are not affected. Controller creates the tracker with itself and a type and makes it the current one, and the constructor keeps its signature. What does change is that a drag event no longer guarantees a repaint. If something else relied on drags through this tracker to refresh unrelated parts of the diagram, it would lose that accident; I consider this unlikely.

A test should drive the tracker with a counting model. Several events in one grid cell should give one repaint, a move to the next cell one more, and an unchanged corner with a shifted transformation another. It should also cover a first event past the threshold whose corner equals the start, a second drag that ends on the same corner as the first, and a movement within the threshold, which must request nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates one basic element of the type given at construction from a press, an optional drag and a
  * release. The press stores the grid-snapped start point. A drag shows a rubber band once the
- * mouse has moved beyond the move threshold. The release passes the event to the superclass and
+ * mouse has moved beyond the move threshold, and repaints it only when its snapped corner or its
+ * place in the view has changed. The release passes the event to the superclass and
  * then clears the feedback and state. createElement makes the element at a rectangle's corner,
  * resizes it to a dragged rectangle, gives it an unrecorded default name and opens the in-place
  * editor on that name.
@@ -46,6 +47,18 @@
 	/** the rubber band while dragging */
 	private SelectTrackerFeedback rectFeedback;
 
+	/**
+	 * the free corner of the rubber band at its last repaint, griddified
+	 * (document); null as long as no band has been painted
+	 */
+	private Point2D.Double paintedCorner;
+
+	/**
+	 * where the start point lay at that repaint (view); it changes when the
+	 * view is scrolled under the band
+	 */
+	private Point2D.Double paintedStartInView;
+
 	private boolean dragged;
 
 	/**
@@ -74,13 +87,14 @@
 			return;
 		}
 		autoScroll(e);
-		Point2D.Double p = getGridController().griddifyPoint(e.getPoint());
+		// Converted after the scroll step, so that it reflects the view as it is now.
+		Point2D startInView = e.getCanvas().getTransformation().toView(startPoint);
 		if (rectFeedback == null) {
 			int threshold = SeeMeContextFactory.getContext().getSeeMeSettings().getMoveTreshold();
 			// The distance is measured in view pixels, between the start point converted to the
 			// view and the raw mouse point. Jitter within the threshold therefore stays a click:
 			// with a threshold of 4, a 3 px move still creates a default-size element.
-			if (e.getCanvas().getTransformation().toView(startPoint).distance(e.getOriginalPoint()) <= threshold) {
+			if (startInView.distance(e.getOriginalPoint()) <= threshold) {
 				return;
 			}
 			rectFeedback = new SelectTrackerFeedback();
@@ -89,7 +103,14 @@
 		// dragged becomes true only after the threshold is passed; createElement uses it to choose
 		// between the dragged bounds and the default size.
 		dragged = true;
-		rectFeedback.setSecondCorner(p);
+		Point2D.Double corner = getGridController().griddifyPoint(e.getPoint());
+		// Most mouse moves stay within one grid cell and leave the band as it is. Repainting the
+		// model for them would only draw the same picture again.
+		if (isBandUpToDate(corner, startInView)) {
+			return;
+		}
+		rememberBand(corner, startInView);
+		rectFeedback.setSecondCorner(corner);
 		e.getModel().repaint();
 	}
 
@@ -109,10 +130,40 @@
 		startPoint = null;
 	}
 
+	/**
+	 * @param aCorner the griddified free corner (document)
+	 * @param aStartInView the start point (view)
+	 * @return true if the band was last repainted with this corner and at this
+	 *         place in the view, so that another repaint would change nothing
+	 */
+	private boolean isBandUpToDate(Point2D aCorner, Point2D aStartInView) {
+		if (paintedCorner == null) {
+			return false;
+		}
+		return isSamePlace(paintedCorner, aCorner) && isSamePlace(paintedStartInView, aStartInView);
+	}
+
+	/**
+	 * Remembers what the band is repainted with. The coordinates are copied, as
+	 * the points may be kept or changed elsewhere.
+	 */
+	private void rememberBand(Point2D aCorner, Point2D aStartInView) {
+		paintedCorner = new Point2D.Double(aCorner.getX(), aCorner.getY());
+		paintedStartInView = new Point2D.Double(aStartInView.getX(), aStartInView.getY());
+	}
+
+	/** exact comparison: in doubt the band is repainted */
+	private static boolean isSamePlace(Point2D aPoint, Point2D anOther) {
+		return aPoint.getX() == anOther.getX() && aPoint.getY() == anOther.getY();
+	}
+
 	private void stopFeedback() {
 		if (rectFeedback != null) {
 			rectFeedback.stop();
 			rectFeedback = null;
+			// The next band must be painted even if it begins with the same corner.
+			paintedCorner = null;
+			paintedStartInView = null;
 		}
 	}
 
